DateUtil can only report the start and end of the current day, week, month, quarter, half-year and year. Screens that compare this month with last month, or list next week, have to do their own calendar arithmetic on those values, and that goes wrong easily at month ends. Callers should be able to ask for the start or end of any of these six periods at a whole number of periods from the current one. Negative numbers mean the past, zero the current period and positive numbers the future. If a boundary cannot be computed, the result is null. Hours are not needed, and existing members must behave as before.

The header comment states the limit plainly: the object computes the start and end instants of the current hour, day, week, month, quarter, half-year and year, and every reading uses the moment of the call. The boundary members, such as currentDayStartTime and currentYearStartTime, are properties, so a caller has no way to say which period is meant. Anything other than the current period has to be derived outside this object.

That derivation looks harmless and is not. Suppose today is in April 2024 and a caller wants the end of March. The natural attempt takes the end of the current month, April 30 at 23:59:59, and calls Calendar.add with MONTH and -1. The result is March 30 at 23:59:59, so the whole of March 31 drops out of the range. Calendar clamps a day that is too large for the target month, but it never extends a day to the last one of a longer month.

The cause is that an end date is a poor thing to shift, because its day number depends on the length of the month. A start date does not have this problem. A month, quarter, half-year or year starts on day 1, which exists in every month, while days and weeks move by plain counts of days. So I shift only starts, and I derive each end from the start of the period that follows it.

With that rule, the end of March comes out as follows. The current start is April 1, and a distance of -1 means that the following period is at distance 0, which is April 1 itself. One day back is March 31, and appending 23:59:59 gives March 31 at 23:59:59. The start for the same distance is April 1 moved by -1 month, which is March 1 at 00:00:00.

I considered letting callers pass an arbitrary Date and having each getter work from it. That is more general, but it means reworking the body of every getter, and callers would then still have to find some date inside the previous quarter or half-year themselves. A distance in whole periods matches how people phrase the question. getOldDate also already takes a distanceDay where a negative value goes back, so the convention is familiar in this object.

I also considered adding separate properties for the previous period only. That would nearly double the set of names for one fixed distance, and the next period or the one before last would still be missing. One start function and one end function per period, each with an Int, cover all of these cases.

The six periods differ only in the Calendar field and in the number of units per period. A day is 1 DATE, a week is 7 DATE, a month is 1 MONTH, a quarter is 3 MONTH, a half-year is 6 MONTH and a year is 1 YEAR. Two private helpers therefore carry all the arithmetic, and the public functions only supply the existing start property, the field and the size. The multiplication by size and the step to the following period each stand in one place, so a quarter cannot drift away from a month by a forgotten factor.

Quarters and half-years cross year boundaries without special handling, because Calendar.add carries into the year. In February 2024 the current quarter starts on January 1, 2024, so distance -1 starts on October 1, 2023. Its end comes from January 1, 2024 minus one day, which is December 31, 2023 at 23:59:59. In August 2024 the previous half-year runs from January 1 to June 30 of that year.

Weeks keep the Monday-to-Sunday shape of the current week, because they start from currentWeekDayStartTime. On Wednesday, May 15, 2024 the current week starts on Monday, May 13. Distance -1 gives a start of May 6 at 00:00:00 and an end of May 12 at 23:59:59, which is the Sunday directly before the current Monday.

Daylight saving deserves one precaution. In a time zone that skips midnight on some day, the parsed start of that day is 01:00, and Calendar.add would carry 01:00 over to the target day. I therefore format the shifted date with shortSdf and parse it back, which snaps it to the midnight of the target day. The end is built the same way as the header describes for the getters: shortSdf for the date, a time of day appended, and longSdf to parse it. An end is thus the second 23:59:59, as it is for the current periods, and not the last millisecond of the day.

Failure handling follows the style that is already here: catch the exception, print it and return null. Returning the current instant, as some getters do, would be misleading for a period in the past, since a caller could not tell it from a real boundary. Some of the start properties are themselves declared as Date?, so the helper accepts a null start and passes null on. That is why all the new functions return Date?, even the ones for days.

The names need a short check. halfYearStartTime is a property, and its JVM getter is getHalfYearStartTime without parameters. A function of that name with one Int parameter has a different signature, so the two can stand side by side, and Java code sees an ordinary overload. The existing getters stay untouched, and so do the formatting functions, including getBullteinTime, whose output for 86401 is pinned by a test. The header comment does need to mention the distance and the null result, because it describes what the object offers.

Tests cannot fix the current date here, but they can pin relations. Distance 0 should equal the matching current property for all six periods. The end at distance -1 should lie exactly 1000 milliseconds before the current start, at least in a fixed zone such as UTC. For several distances, the day after each end should be the day of the next start. A loop over the months from -12 to 12 meets every month length except possibly a leap February, and so catches the clamping error whenever the test runs in a month shorter than 31 days.

Two limits remain. Each call derives the current period from a single clock reading, but a start and an end requested in two separate calls can fall on different sides of midnight, just as two reads of the current properties can. The helpers also share shortSdf and longSdf with the getters, and SimpleDateFormat is not safe for concurrent use, so the new functions carry the same restriction. Neither point is specific to distances, and I leave both as they are.

@@ -3,9 +3,11 @@
  * relative Chinese label, and computes the start and end instants of the current hour, day, week,
  * month, quarter, half-year and year. Most boundary getters use one pattern: they move a Calendar
  * to the target day, format it with shortSdf, append a time of day, and parse the result with
- * longSdf to snap to 00:00:00 or 23:59:59. Every reading uses the default time zone and the moment
- * of the call. On failure, some getters print the error and return null, and others return the
- * unmodified current instant.
+ * longSdf to snap to 00:00:00 or 23:59:59. The functions that take a distance shift the start of
+ * the current day, week, month, quarter, half-year or year by whole periods, so -1 is the previous
+ * one, 0 the current one and 1 the next one. Every reading uses the default time zone and the
+ * moment of the call. On failure, some getters print the error and return null, others return the
+ * unmodified current instant, and the distance functions print the error and return null.
  */
 package com.dev.pro.utils
 
@@ -249,6 +251,20 @@
         }
 
     /**
+     * 获得相隔若干周的那一周的第一天，负数表示过去，0表示当前周
+     */
+    fun getWeekStartTime(distanceWeek: Int): Date? {
+        return shiftPeriodStart(currentWeekDayStartTime, Calendar.DATE, 7, distanceWeek)
+    }
+
+    /**
+     * 获得相隔若干周的那一周的最后一天，负数表示过去，0表示当前周
+     */
+    fun getWeekEndTime(distanceWeek: Int): Date? {
+        return shiftPeriodEnd(currentWeekDayStartTime, Calendar.DATE, 7, distanceWeek)
+    }
+
+    /**
      * 获得当前天的开始时间
      */
     val currentDayStartTime: Date
@@ -282,6 +298,20 @@
             }
             return now
         }
+
+    /**
+     * 获得相隔若干天的那一天的开始时间，负数表示过去，0表示当前天
+     */
+    fun getDayStartTime(distanceDay: Int): Date? {
+        return shiftPeriodStart(currentDayStartTime, Calendar.DATE, 1, distanceDay)
+    }
+
+    /**
+     * 获得相隔若干天的那一天的结束时间，负数表示过去，0表示当前天
+     */
+    fun getDayEndTime(distanceDay: Int): Date? {
+        return shiftPeriodEnd(currentDayStartTime, Calendar.DATE, 1, distanceDay)
+    }
 
     /**
      * 获得当前小时的开始时间
@@ -358,6 +388,20 @@
         }
 
     /**
+     * 相隔若干月的那个月的开始时间，负数表示过去，0表示当前月
+     */
+    fun getMonthStartTime(distanceMonth: Int): Date? {
+        return shiftPeriodStart(currentMonthStartTime, Calendar.MONTH, 1, distanceMonth)
+    }
+
+    /**
+     * 相隔若干月的那个月的结束时间，负数表示过去，0表示当前月
+     */
+    fun getMonthEndTime(distanceMonth: Int): Date? {
+        return shiftPeriodEnd(currentMonthStartTime, Calendar.MONTH, 1, distanceMonth)
+    }
+
+    /**
      * 当前年的开始时间
      */
     val currentYearStartTime: Date?
@@ -394,6 +438,20 @@
             }
             return now
         }
+
+    /**
+     * 相隔若干年的那一年的开始时间，负数表示过去，0表示当前年
+     */
+    fun getYearStartTime(distanceYear: Int): Date? {
+        return shiftPeriodStart(currentYearStartTime, Calendar.YEAR, 1, distanceYear)
+    }
+
+    /**
+     * 相隔若干年的那一年的结束时间，负数表示过去，0表示当前年
+     */
+    fun getYearEndTime(distanceYear: Int): Date? {
+        return shiftPeriodEnd(currentYearStartTime, Calendar.YEAR, 1, distanceYear)
+    }
 
     /**
      * 当前季节的开始时间
@@ -452,6 +510,20 @@
         }
 
     /**
+     * 相隔若干季节的那个季节的开始时间，负数表示过去，0表示当前季节
+     */
+    fun getQuarterStartTime(distanceQuarter: Int): Date? {
+        return shiftPeriodStart(currentQuarterStartTime, Calendar.MONTH, 3, distanceQuarter)
+    }
+
+    /**
+     * 相隔若干季节的那个季节的结束时间，负数表示过去，0表示当前季节
+     */
+    fun getQuarterEndTime(distanceQuarter: Int): Date? {
+        return shiftPeriodEnd(currentQuarterStartTime, Calendar.MONTH, 3, distanceQuarter)
+    }
+
+    /**
      * 当前半年的开始时间
      */
     val halfYearStartTime: Date?
@@ -497,4 +569,57 @@
             }
             return now
         }
+
+    /**
+     * 相隔若干半年的那个半年的开始时间，负数表示过去，0表示当前半年
+     */
+    fun getHalfYearStartTime(distanceHalfYear: Int): Date? {
+        return shiftPeriodStart(halfYearStartTime, Calendar.MONTH, 6, distanceHalfYear)
+    }
+
+    /**
+     * 相隔若干半年的那个半年的结束时间，负数表示过去，0表示当前半年
+     */
+    fun getHalfYearEndTime(distanceHalfYear: Int): Date? {
+        return shiftPeriodEnd(halfYearStartTime, Calendar.MONTH, 6, distanceHalfYear)
+    }
+
+    /**
+     * Moves the start of a current period by distance periods, each of them size units of the
+     * Calendar field long. A null start or a failure yields null.
+     */
+    private fun shiftPeriodStart(start: Date?, field: Int, size: Int, distance: Int): Date? {
+        if (start == null) return null
+        var shifted: Date? = null
+        val c = Calendar.getInstance()
+        try {
+            c.setTime(start)
+            // Month and year based periods start on day 1, which every month has, so add never
+            // clamps the day.
+            c.add(field, size * distance)
+            // Snaps to midnight again, in case the start was moved off it by a clock change.
+            shifted = shortSdf.parse(shortSdf.format(c.getTime()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return shifted
+    }
+
+    /**
+     * Takes the start of the period after the wanted one, steps back one day and snaps to
+     * 23:59:59. Shifting an end directly would turn April 30 into March 30.
+     */
+    private fun shiftPeriodEnd(start: Date?, field: Int, size: Int, distance: Int): Date? {
+        val nextStart = shiftPeriodStart(start, field, size, distance + 1) ?: return null
+        var end: Date? = null
+        val c = Calendar.getInstance()
+        try {
+            c.setTime(nextStart)
+            c.add(Calendar.DATE, -1)
+            end = longSdf.parse(shortSdf.format(c.getTime()) + " 23:59:59")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return end
+    }
 }
